When the row_message_mine layout and its binding drift apart, the binding gives poor diagnostics. Only the first absent child is reported, so fixing a layout with several missing views takes one crash per view. A child or root of the wrong type fails with a bare cast error that does not say which view or which type was expected. The binding should check every required child and name all absent ones in one failure. It should name the view, the expected type and the actual type when a type is wrong. A correct layout must bind exactly as today.

Today `bind` walks the three children through nested ifs. The `id` variable holds the id of the child being looked up. As soon as one lookup returns null, control falls out of the block and a NullPointerException names that single id through `getResourceName`. Later children are never looked up. The casts to `RecyclerView`, `ShapeableImageView` and `MaterialTextView` sit directly on the lookup lines. So a child that exists with the wrong class throws a ClassCastException on the spot, carrying only the runtime's generic message. The root cast runs last, after all three children are found.

That shape has two gaps, and both hurt the person editing the layout. Suppose someone renames or deletes both `bckg` and `content`. The first crash names only the id ending in `:id/bckg`. `content` never gets looked up, so it shows up only on the next run. The second gap is type mismatches. Say `bckg` is swapped for a plain ImageView, or `attachments` is wrapped in another view that reuses the id. The cast error mentions class names but not which id failed. Three similar children make that ambiguous.

I want `bind` to look up every child first, with a type check built into each lookup. After that it reports what is absent and checks the root. A small private generic helper, `findRequired`, takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` the same way the file already does and returns null when the view is absent. If the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException. That message names the resource through `getResourceName`, the expected class name and the actual class name. `type.cast` does the final cast, and it passes null through unchanged.

I keep ClassCastException as the type for mismatches rather than inventing a new exception or switching to IllegalStateException. That is what the present code throws in the same situation, so anything that catches it keeps working. The mismatch is also still raised at the moment the offending child is looked up, just as the inline cast did.

For absent children, I collect the resource names in lookup order into a list. When exactly one is missing, the message stays character for character what it is now: "Missing required view with ID: " followed by the name. Anyone matching on that text sees no change in the common case. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception is still a NullPointerException. I build the join with a StringBuilder rather than `String.join`, which needs a newer API level than a view binding should assume.

The root check keeps its place at the end. Today a root that is not a ConstraintLayout only fails once all three children were found. A missing child therefore wins over a wrong root, and I preserve that precedence. The difference is that an explicit `instanceof` test now throws a ClassCastException with a message naming ConstraintLayout and the actual root class. The cast in the `return` is then safe.

One ordering change is inherent in looking up every child. Take a layout where `attachments` is absent and `content` has the wrong type. Today that gives a NullPointerException naming attachments, because content is never reached. With the new code, the content lookup throws a ClassCastException first. I accept this because it is what the task asks for: every child is examined. I also think a wrong type is the more specific fact to surface. The file header comment says the first absent child is named. That becomes false, so I rewrite it to describe the new order: type mismatches at lookup, then all absent children together, then the root.

Two concrete cases show the difference. Take a row whose layout lacks both `bckg` and `content`. Today it throws a NullPointerException whose message ends in `:id/bckg`. After the change it throws "Missing required views with IDs: " followed by the full name ending in `:id/bckg`, a comma and a space, and the one ending in `:id/content`. Now take a row where `bckg` is a plain `android.widget.ImageView`. Today that is a ClassCastException with the runtime's generic wording. After the change the message reads "View with ID: " and the name ending in `:id/bckg`, then " must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView".

Callers see nothing new when the layout is right. The conversation adapter creates this binding through `inflate` with the parent and false. It then reads `root`, `content`, `bckg` and `attachments`. Those fields, their types, `getRoot` and both public signatures are unchanged. `inflate` still delegates to `bind`, so it gains the same diagnostics for free. Failures arise on the same layouts as before; only which exception comes first and the wording differ.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it uses is already in the file or in `java.lang`, which covers `Class`, `StringBuilder` and `ClassCastException`. The `R.id.content` reference keeps its fully qualified form as written now, so the id resolves exactly as before.

A test should pin down a few cases. A complete layout binds and exposes the same three views. One missing child keeps the old message exactly. Two or three missing children are listed in lookup order with ", " between them. A mistyped child produces a ClassCastException naming its id and both class names. A missing child still outranks a wrong root. A wrong root with all children present gives the new root message.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the row_message_mine layout, a ConstraintLayout row, through fields for an
  * attachments list, the bckg image and the content text. inflate creates a row, attaching it to
- * parent only when asked, and hands it to bind. bind checks the three children in that order and
- * returns an instance only when all exist. The first absent child is named in a
- * NullPointerException.
+ * parent only when asked, and hands it to bind. bind looks up all three children in that order.
+ * A child of the wrong type is named, with the expected and actual types, in a ClassCastException
+ * as soon as it is found. Every absent child is then named in one NullPointerException, and a root
+ * that is not a ConstraintLayout is named last in a ClassCastException.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvetor.secondsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding is used to generate classes that contain direct references to the view that have an ID as the strongly typed views.
@@ -68,31 +72,52 @@
     @NonNull
     public static MineMessageRowBinding bind(@NonNull View rootView) 
     {
-        // Holds the current lookup id so that the failure path can name the missing child.
-        int id;
+        // Every child is looked up, so that one failure names all absent children at once.
+        // A child of the wrong type throws from findRequired as soon as it is found.
+        RecyclerView attachments = findRequired(rootView, R.id.attachments, RecyclerView.class);
+        ShapeableImageView bckg = findRequired(rootView, R.id.bckg, ShapeableImageView.class);
+        MaterialTextView content = findRequired(rootView, com.solvetor.secondsms.R.id.content, MaterialTextView.class);
+
+        List<String> missingIds = new ArrayList<>();
+        if (attachments == null) missingIds.add(rootView.getResources().getResourceName(R.id.attachments));
+        if (bckg == null) missingIds.add(rootView.getResources().getResourceName(R.id.bckg));
+        if (content == null) missingIds.add(rootView.getResources().getResourceName(com.solvetor.secondsms.R.id.content));
+        if (missingIds.size() == 1)
         {
-            id = R.id.attachments;
-            RecyclerView attachments = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (attachments != null) 
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (String missingId : missingIds)
             {
-                id = R.id.bckg;
-                ShapeableImageView bckg = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                // If attachments exists but bckg does not, the exception ends with :id/bckg and
-                // content is never looked up.
-                if (bckg != null) 
-                {
-                    id = com.solvetor.secondsms.R.id.content;
-                    MaterialTextView content = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (content != null) 
-                    {
-                        // The root cast runs only after all three children are found, so a
-                        // non-ConstraintLayout root throws ClassCastException here.
-                        return new MineMessageRowBinding((ConstraintLayout) rootView, attachments, bckg, content);
-                    }
-                }
+                if (names.length() > 0) names.append(", ");
+                names.append(missingId);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root is checked only after all three children are found, so an absent child is
+        // reported before a root of the wrong type.
+        if (!(rootView instanceof ConstraintLayout))
+        {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName());
+        }
+        return new MineMessageRowBinding((ConstraintLayout) rootView, attachments, bckg, content);
+    }
+
+    /**
+     * Looks up a required child and checks its type, so that a mismatched layout names the child
+     * and both types instead of failing with a bare cast error. Returns null when the child is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
     }
 }
